The favourite-group screen treats the logged-in flag as a second-class binding variable. It can only be set by calling its setter directly. Generic code that binds by variable id gets false back for it, and nothing is told when it changes. The empty-list text also ignores it, so a guest whose view model reports an empty list sees "no groups" next to the login prompt. The flag should behave like the other variables: settable by id, a null value meaning guest, and observers notified. The empty text should show only to a logged-in member.

Right now the binding has three variables, viewModel, clickHandler and isLoggedIn, and each has its own dirty bit: 0x2, 0x4 and 0x8. setVariable knows only the first two. For any other id it returns false, and a comment says outright that the login flag is set only through setIsLoggedIn. That setter is also the odd one out. It stores the value, sets 0x8 and requests a rebind, but unlike setViewModel and setClickHandler it never calls notifyPropertyChanged. Anything that binds variables generically by BR id, or listens for property changes on the binding, cannot see the flag.

The second gap is in executeBindings. The empty text is driven by the block guarded by mask 0x13, and its visibility depends only on isListEmpty's value. The login flag only drives the 0x18 block, which sets layoutGroupList and loginLayout to opposite visibilities. The empty text is numbered slot 3, after loginLayout at slot 2. Since the tagged slots follow layout order, emptyText probably sits beside the two layouts rather than inside the list layout. So when a guest's view model reports an empty list, the guest sees the login prompt and the empty message together. For someone who cannot have groups at all, that message is misleading.

Both issues come down to the login flag not being a full participant in the binding, so I'm treating them as one feature: the flag is settable by id, observable, and governs everything on screen that is member-only.

For setVariable I add a branch for BR.isLoggedIn next to the two existing ones. The variable comes in as an Object, so it has to be a Boolean, and a null Boolean must not throw. ViewDataBinding.safeUnbox turns null into false, which matches the field's default: a binding that was never told anything treats the user as a guest. ViewDataBinding is already imported, so no new import is needed. The branch returns true, like the others, and the old comment about the missing branch goes away because it would no longer be true. BR.isLoggedIn almost certainly exists. The setter overrides one declared on the base binding, which implies the layout declares an isLoggedIn variable, and BR gets an id for each declared variable. That is still worth confirming against the generated BR class.

In setIsLoggedIn I add notifyPropertyChanged(BR.isLoggedIn) between the dirty-bit update and requestRebind, the same order the other two setters use. The comment claiming this setter is different gets rewritten to say it now behaves like the others. A caller that registered an OnPropertyChangedCallback on the binding now gets a call for this id, which is the visible change.

For the empty text, the guarded block's mask grows from 0x13 to 0x1b, so a change to the login flag alone also re-evaluates the empty text. Inside, the visibility becomes VISIBLE only when the list is empty and the user is logged in. I considered leaving the mask alone and only changing the expression. But then flipping from guest to member, which sets just 0x8, would skip the block, and the text would stay hidden until the LiveData happened to fire again. Another option was moving the empty-text update into the 0x18 block. I rejected that because the LiveData change (0x1) would then have to be added to that mask too, and the login layouts would be rewritten on every list change. Widening the empty-text mask keeps each view's work tied to the bits it actually reads.

The registration block with mask 0x12 stays as it is. Observing isListEmpty has nothing to do with login state, so a login change should not re-register the observer. The 0x18 block keeps doing what it does. I only adjust its comment so it points to where the empty text is now handled. The click listener block is unaffected.

Take a guest, isLoggedIn false, whose view model has isListEmpty holding true. On the first full pass the flags are 0x10. Today that gives emptyText VISIBLE, layoutGroupList GONE and loginLayout VISIBLE, so the empty message and the login prompt show together. With the change, the same pass gives emptyText GONE while the two layouts come out the same. If setIsLoggedIn(true) follows, the flags are 0x8. Today only the 0x18 block runs, so the list layout appears and emptyText stays VISIBLE from before. With the change, the 0x1b mask also matches, empty is true and isLoggedIn is true, so emptyText is VISIBLE, which is correct for a member with no groups. Going back to a guest hides it again in the same pass.

A second case is setVariable(BR.isLoggedIn, Boolean.TRUE). Today it returns false and the screen keeps showing the guest layout. With the change it returns true, stores true, sets 0x8, notifies and schedules a rebind. Passing null gives false, the same as an unset flag, rather than a NullPointerException from unboxing. Passing a non-Boolean throws ClassCastException, just as the other branches do with wrong types.

Callers that exist today are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is untouched. Code already calling setIsLoggedIn directly gets the same layout results plus a property notification. The only behavioural difference for them is the empty text disappearing for guests, and that is the point. Bits and masks for the other variables do not move, and the first-pass flag stays 0x10, which the new mask still includes.

A test should pin down several things. setVariable with BR.isLoggedIn returns true and flips the layouts. A null value for that id leaves the guest layout in place. A property callback fires with BR.isLoggedIn when the setter runs. After executing pending bindings for a guest with an empty list, emptyText is GONE. After switching to logged in without touching the LiveData, emptyText becomes VISIBLE. A LiveData change for a guest should also keep the text hidden.

I also bring the comments at the top of the file and on the class in line with this, so they describe the login flag as a settable variable that also gates the empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourite-group list screen to a view model, a click handler and a logged-in flag,
- * using views and variable fields inherited from FormOption. Each setter stores its value, sets
- * its own dirty bit and requests a rebind, while the isListEmpty LiveData reports changes through
+ * using views and variable fields inherited from FormOption. All three can be set by BR id through
+ * setVariable. Each setter stores its value, sets its own dirty bit, notifies property listeners
+ * and requests a rebind, while the isListEmpty LiveData reports changes through
  * onFieldChange as bit 0x1. executeBindings checks each group of views against a mask of the bits
  * it depends on, so only those views are rewritten. The everything bit 0x10 set by invalidateAll
  * is part of every mask.
@@ -28,7 +29,8 @@
 /**
  * Impl of fragment_favorite_group_list, built by DataBinderMapperImpl: the group list shows for a
  * member and the login prompt for a guest (isLoggedIn); the empty text follows
- * viewModel.isListEmpty (local field 0); the add and login buttons go to clickHandler.onClick.
+ * viewModel.isListEmpty (local field 0) and shows only for a member; the add and login buttons go
+ * to clickHandler.onClick.
  * Dirty bits: 0x1 isListEmpty, 0x2 viewModel, 0x4 clickHandler, 0x8 isLoggedIn, 0x10 everything.
  */
 public class FragmentFavoriteGroupListBinding extends FormOption {
@@ -99,8 +101,11 @@
             setClickHandler((FavoriteGroupListFragment.FavoriteClickHandler) variable);
             return true;
         }
-        // There is no branch for isLoggedIn, so that value is set only by calling setIsLoggedIn
-        // directly.
+        if (BR.isLoggedIn == variableId) {
+            // A null Boolean counts as a guest, the same as a flag that was never set.
+            setIsLoggedIn(ViewDataBinding.safeUnbox((Boolean) variable));
+            return true;
+        }
         return false;
     }
 
@@ -126,12 +131,13 @@
 
     @Override
     public void setIsLoggedIn(boolean isLoggedIn) {
-        // Unlike the other setters, this one sends no property change notification; it only sets
-        // the dirty bit and requests a rebind.
+        // Like the other setters, this one stores the value, sets its dirty bit, notifies property
+        // listeners and requests a rebind.
         this.mIsLoggedIn = isLoggedIn;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
+        notifyPropertyChanged(BR.isLoggedIn);
         super.requestRebind();
     }
 
@@ -165,16 +171,18 @@
         if ((dirtyFlags & 0x12L) != 0) {
             updateLiveDataRegistration(0, isListEmpty);
         }
-        // Mask 0x13 also includes bit 0x1. For example, isListEmpty changing to true gives flags
-        // 0x1, which skips the registration above and the blocks below and only shows the empty
-        // text. A null view model or a null value counts as false.
-        if ((dirtyFlags & 0x13L) != 0) {
+        // Mask 0x1b includes bit 0x1 and the login bit 0x8. For example, isListEmpty changing to
+        // true gives flags 0x1, which skips the registration above and the blocks below and only
+        // updates the empty text. A null view model or a null value counts as false. The text
+        // shows only for a member, since a guest sees the login prompt instead, so a change of
+        // the login flag alone (0x8) also re-evaluates it.
+        if ((dirtyFlags & 0x1bL) != 0) {
             boolean empty = isListEmpty != null && Boolean.TRUE.equals(isListEmpty.getValue());
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(empty && isLoggedIn ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Mask 0x18: the login flag sets the list layout and the login layout to opposite
-            // visibility.
+            // visibility. The empty text, which also depends on the flag, is handled above.
             layoutGroupList.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
             loginLayout.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
         }
